SendTempMessageTask spells out the same "hand the staged message to the core once the upload finishes" step again for nearly every attachment type, and the image-then-video sequence exists twice. The yinwen subtypes that need no upload each have their own identical branch as well. Anyone changing how a finished upload is reported must find and adjust every copy, and a missed one would misbehave for a single message type only. Please state each of these steps once. Behaviour must not change: same uploads, same order, same success flag, and nothing sent for unknown subtypes.

The part of the task I care about is what happens after a message's content type is known. For every type with an attachment, the code starts an upload on the message and supplies an anonymous OnSendFileFinishListener. When the last upload reports back, that listener calls core.sendMessage with the packet id, the upload's success flag, mtype and needGroupRejoin. This final step is identical everywhere, yet it is written out in full each time.

Counting them, I find nine listeners with that same body: image, audio, the inner one for video, the inner one for talk-pic, snap-pic, file, and yinwen subtypes 3, 4 and 5. They differ only in indentation and in the upload call they are attached to. None of them uses anything specific to its branch, because packetid, mtype and needGroupRejoin are all fields of the task and do not vary by message type.

That repetition is a real cost, not just a matter of taste. If the arguments of sendMessage ever change, or something has to happen between the upload and the send, nine bodies need the same treatment. Missing one compiles perfectly well when the change is in behaviour and not in the signature. The result would be a fault that shows up for, say, snap-pic alone, which is an awkward thing to trace.

The second duplicate is larger. The TYPE_VIDEO branch and yinwen subtype 5 both upload the image, start the video upload from the image callback, and send the message from the video callback. These are the same eleven lines at two indentation depths. A reader has to compare them by eye to be sure that they really agree, and nothing in the code says that they are meant to.

The third is the yinwen chain itself. Subtypes 1, 2, 6 and 7 each have a branch whose whole body is core.sendMessage(this.packetid, true, mtype, needGroupRejoin). The comment above the chain already groups them as the ones sent directly, but the code scatters them around the upload branches for 3 to 5. One condition covering all four says what the comment says.

For the listeners I want a private method, sendWhenFinished, that builds and returns the listener. Each branch then reads as the upload it performs plus that one call. The explanation that a failed upload reaches the core as a failed send currently sits in the image branch, although it applies to all of them, so it belongs on the method. For the video sequence, a second private method, uploadImageThenVideo, takes the message and does both uploads, finishing with the same listener.

I consider going further and folding branches together, for example image with snap-pic, since both only call sendImageFile. I decide against it. The chain by content type is easy to scan, and once each body is a single line the remaining similarity is harmless. Merging the branches would save little and would make it harder to give one type its own handling later. The four direct subtypes are different, because the existing comment already treats them as a group.

There is another candidate in the package: OnconIMCoreSendFileCallback takes a SendTempMessageTask, a packet id, a thread type and the rejoin flag, and calls parent.core.sendMessage with them. It probably fits the listener type, but that still has to be checked, and each use would have to repeat three fields that the task already holds. A private method needs no arguments and keeps this work inside one class. The core field stays as it is, since that class and the error task both reach it through their parent.

The talk-pic branch keeps its outer listener. It uploads the image and then the audio, and no other branch has that pair, so a method for it would have one caller and remove no repetition. Only its inner listener is a copy of the common step, and only that part is replaced. Its comment, which says that sendMessage runs after the audio callback with that callback's flag, remains correct.

The point that needs most care is which flag reaches the core. In the two-stage sequences the outer isSuccess is ignored, and the inner parameter hides it because both listener methods use the same parameter name. Take a TYPE_VIDEO message whose image upload reports false and whose video upload reports true. Today the video upload still starts and sendMessage receives true. With uploadImageThenVideo the outer callback still ignores its flag, the listener from sendWhenFinished gets true, and sendMessage receives true. Whether a failed image should stop the send is a separate question, and I leave it alone.

A single-upload case is simpler. For a TYPE_AUDIO message whose upload reports false, the present listener calls core.sendMessage with the packet id, false, mtype and needGroupRejoin. The shared listener makes the same call with the same four values, because it reads the same final fields. A fresh listener is still created per upload, and in the sequences the second one is still created only when the first callback runs, so neither timing nor sharing of instances differs.

For the yinwen subtypes, take "6". Today the comparisons with "1" to "5" fail and the sixth matches, giving a direct send with true. Under the combined condition the third comparison matches and the same call follows. Moving 6 and 7 ahead of 3 to 5 cannot change which branch is taken, since a string equals at most one of these literals. A missing subtype gives null, every equals call on a literal returns false, and nothing is sent, exactly as now. The same goes for an unknown value such as "9".

Capturing the message also deserves a thought. The anonymous classes in run rely on the local message never being reassigned. In uploadImageThenVideo it arrives as a parameter, which I declare final so that the capture is explicit. The listener returned by sendWhenFinished does not need the message at all, only the task's own fields.

A test should pin the observable calls, not the structure. With a stand-in message that records uploads and lets me fire the callbacks, I would check that each single-upload type passes its callback's flag through, for both true and false. For video and subtype 5, it should verify that the video upload starts only after the image callback, and that mixed results yield the video's flag. Subtypes 1, 2, 6 and 7 should produce one send with true and no upload, while null and "9" should produce neither.

@@ -45,6 +45,30 @@
         this.mtype = mtype;
         this.isForward = isForward;
         this.needGroupRejoin = needGroupRejoin;
+    }
+
+    /**
+     * Builds the listener for the last upload of a message. The success flag from the upload
+     * callback becomes the success argument of sendMessage, so a failed upload reaches the core
+     * as a failed send.
+     */
+    private SIXmppMessage.OnSendFileFinishListener sendWhenFinished() {
+        return new SIXmppMessage.OnSendFileFinishListener() {
+            @Override
+            public void onSendFileFinish(boolean isSuccess) {
+                core.sendMessage(packetid, isSuccess, mtype, needGroupRejoin);
+            }
+        };
+    }
+
+    /** Uploads the image, then the video, and sends the message when the video upload finishes. */
+    private void uploadImageThenVideo(final SIXmppMessage message) {
+        message.sendImageFile(core.mContext, new SIXmppMessage.OnSendFileFinishListener() {
+            @Override
+            public void onSendFileFinish(boolean isSuccess) {
+                message.sendVideoFile(core.mContext, sendWhenFinished());
+            }
+        });
     }
 
     public void run() {
@@ -103,37 +127,15 @@
                 core.sendMessage(this.packetid, true, mtype, needGroupRejoin);
             }
             else if(type == ContentType.TYPE_IMAGE) {
-                // The success flag from the upload callback becomes the success argument of
-                // sendMessage, so a failed upload reaches the core as a failed send.
-                message.sendImageFile(core.mContext, new SIXmppMessage.OnSendFileFinishListener() {
-                    @Override
-					public void onSendFileFinish(boolean isSuccess) {
-                        core.sendMessage(SendTempMessageTask.this.packetid, isSuccess, mtype, needGroupRejoin);
-                    }
-                });
+                message.sendImageFile(core.mContext, sendWhenFinished());
             }
             else if(type == ContentType.TYPE_AUDIO) {
-                message.sendAudioFile(core.mContext, new SIXmppMessage.OnSendFileFinishListener() {
-                    @Override
-					public void onSendFileFinish(boolean isSuccess) {
-                        core.sendMessage(SendTempMessageTask.this.packetid, isSuccess, mtype, needGroupRejoin);
-                    }
-                });
+                message.sendAudioFile(core.mContext, sendWhenFinished());
             }
             else if(type == ContentType.TYPE_VIDEO) {
                 // Two uploads in sequence: the video file is sent only from the image upload's
                 // callback, and the flag passed to sendMessage is the video upload's own result.
-                message.sendImageFile(core.mContext, new SIXmppMessage.OnSendFileFinishListener() {
-                    @Override
-					public void onSendFileFinish(boolean isSuccess) {
-                        message.sendVideoFile(core.mContext, new SIXmppMessage.OnSendFileFinishListener() {
-                            @Override
-							public void onSendFileFinish(boolean isSuccess) {
-                                core.sendMessage(SendTempMessageTask.this.packetid, isSuccess, mtype, needGroupRejoin);
-                            }
-                        });
-                    }
-                });
+                uploadImageThenVideo(message);
             }
             else if(type == ContentType.TYPE_TALK_PIC) {
                 // Image first, then audio; sendMessage runs only after the audio callback, with
@@ -141,70 +143,29 @@
                 message.sendImageFile(core.mContext, new SIXmppMessage.OnSendFileFinishListener() {
                     @Override
 					public void onSendFileFinish(boolean isSuccess) {
-                        message.sendAudioFile(core.mContext, new SIXmppMessage.OnSendFileFinishListener() {
-                            @Override
-							public void onSendFileFinish(boolean isSuccess) {
-                                core.sendMessage(SendTempMessageTask.this.packetid, isSuccess, mtype, needGroupRejoin);
-                            }
-                        });
+                        message.sendAudioFile(core.mContext, sendWhenFinished());
                     }
                 });
             }
             else if(type == ContentType.TYPE_SNAP_PIC) {
-                message.sendImageFile(core.mContext, new SIXmppMessage.OnSendFileFinishListener() {
-                    @Override
-					public void onSendFileFinish(boolean isSuccess) {
-                        core.sendMessage(SendTempMessageTask.this.packetid, isSuccess, mtype, needGroupRejoin);
-                    }
-                });
+                message.sendImageFile(core.mContext, sendWhenFinished());
             }
             else if(ContentType.TYPE_FILE == type) {
-                message.sendFile(core.mContext, new SIXmppMessage.OnSendFileFinishListener() {
-                    @Override
-					public void onSendFileFinish(boolean isSuccess) {
-                        core.sendMessage(SendTempMessageTask.this.packetid, isSuccess, mtype, needGroupRejoin);
-                    }
-                });
+                message.sendFile(core.mContext, sendWhenFinished());
             }
             else if(ContentType.TYPE_YINWEN_MSG == type) {
                 // The subtype is read as a string: subtypes 1, 2, 6 and 7 are sent directly, 3 to
                 // 5 upload first, and any other or missing subtype sends nothing.
                 String yiwen_subtype = message.getYiwenMap().get("subtype");
-                if("1".equals(yiwen_subtype)) {
-                    core.sendMessage(this.packetid, true, mtype, needGroupRejoin);
-                }
-                else if("2".equals(yiwen_subtype)) {
+                if("1".equals(yiwen_subtype) || "2".equals(yiwen_subtype)
+                        || "6".equals(yiwen_subtype) || "7".equals(yiwen_subtype)) {
                     core.sendMessage(this.packetid, true, mtype, needGroupRejoin);
                 } else if("3".equals(yiwen_subtype)) {  // 3:图片
-                    message.sendImageFile(core.mContext, new SIXmppMessage.OnSendFileFinishListener() {
-                        @Override
-						public void onSendFileFinish(boolean isSuccess) {
-                            core.sendMessage(SendTempMessageTask.this.packetid, isSuccess, mtype, needGroupRejoin);
-                        }
-                    });
+                    message.sendImageFile(core.mContext, sendWhenFinished());
                 } else if("4".equals(yiwen_subtype)) {  // 4:语音
-                    message.sendAudioFile(core.mContext, new SIXmppMessage.OnSendFileFinishListener() {
-                        @Override
-						public void onSendFileFinish(boolean isSuccess) {
-                            core.sendMessage(SendTempMessageTask.this.packetid, isSuccess, mtype, needGroupRejoin);
-                        }
-                    });
+                    message.sendAudioFile(core.mContext, sendWhenFinished());
                 } else if("5".equals(yiwen_subtype)) {  // 5:视频
-                    message.sendImageFile(core.mContext, new SIXmppMessage.OnSendFileFinishListener() {
-                        @Override
-						public void onSendFileFinish(boolean isSuccess) {
-                            message.sendVideoFile(core.mContext, new SIXmppMessage.OnSendFileFinishListener() {
-                                @Override
-								public void onSendFileFinish(boolean isSuccess) {
-                                    core.sendMessage(SendTempMessageTask.this.packetid, isSuccess, mtype, needGroupRejoin);
-                                }
-                            });
-                        }
-                    });
-                } else if("6".equals(yiwen_subtype)) {
-                    core.sendMessage(this.packetid, true, mtype, needGroupRejoin);
-                } else if("7".equals(yiwen_subtype)) {
-                    core.sendMessage(this.packetid, true, mtype, needGroupRejoin);
+                    uploadImageThenVideo(message);
                 }
             }
 
